Every frame row already has a round pet image slot, but the adapter never puts anything in it. Whatever the layout shows there stays the same, so owners pick a memorial frame without seeing how their pet's photo will look inside it. The frames list should be able to show the chosen pet photo inside every frame. The screen tells it which photo through setPetImage. Changing or clearing the photo must not reload the frame images or move the current highlight. Clearing it brings back today's look.

The adapter binds two things per row today. It loads the frame artwork into imgFrame through Utility.DisplayImageFormFeed, and it sets the box or box_g background on rlFrame depending on whether the row is mSelectedItem. The ViewHolder also looks up imgPet, a CircleImageView, and keeps it in a final field. Nothing ever reads that field. The imageLoader field is likewise set from ImageLoader.getInstance() in the constructor and never used. So each row is laid out to show a pet inside the frame, but the adapter has no way to receive a pet photo and never touches the view that would show it.

The hosting AddBelovedPetsActivity builds the adapter with just itself and the frame list. Nothing else passes in. The photo therefore has to arrive after construction. The owner probably picks or changes it while the frame list is already on screen, and may pick it before or after choosing a frame. That points to a setter that stores one photo uri for the whole adapter, rather than a per-frame value or a new constructor argument. A setter also leaves the existing constructor call untouched.

I want the uri in whatever form the Universal Image Loader accepts: file, content or http. That way the screen can hand over a freshly picked local photo or an already uploaded one without converting it. That is also why I load it with the adapter's own imageLoader.displayImage rather than Utility.DisplayImageFormFeed. The helper's name suggests it is meant for remote feed images, and its behaviour with local uris would still have to be checked. The loader's own call takes any of these schemes, and the library is already imported here. A null or empty string means no photo, and I store both as null so the rest of the code checks a single case.

The obvious way to refresh the rows is the pattern the file already uses, notifyDataSetChanged. That is wrong here. Every full bind runs Utility.DisplayImageFormFeed for the frame again, as the comment in onBindViewHolder says. Swapping the pet photo would then reload every frame image just to change a small circle. With five frames, setting a photo today through a full redraw means five frame loads plus the pet work. I want zero frame loads and five pet binds. So setPetImage calls notifyItemRangeChanged over all rows with a private payload object. A new three-argument onBindViewHolder recognises that payload and rebinds only imgPet.

That overload has to be careful about mixed payloads. RecyclerView can merge several change notifications into one list. If a pet-only change and a full notifyDataSetChanged, for example from a row tap, land in the same layout pass, the payload list arrives empty and a full bind is needed anyway. My rule is to do the light pet-only bind only when the list is non-empty and every entry is the pet payload. In every other case I fall back to super.onBindViewHolder with the payloads, which in turn calls the existing two-argument bind. The full bind also finishes with the same pet bind, so a row that is created or reused after the photo is set shows it straight away.

Clearing the photo is the trickiest case. I must not change what rows look like when no photo has been given. Today imgPet shows whatever the item layout defines, perhaps a placeholder drawable and perhaps nothing. I cannot assume which. So the ViewHolder captures imgPet.getDrawable() right after findViewById, before the adapter ever touches the view, and keeps it as petPlaceholder. When the uri is null, bindPet cancels any pending load for that view and puts the saved drawable back. CircleImageView is probably an ImageView subclass, so getDrawable and setImageDrawable are available on it. I still have to confirm that in the custom view. With no photo ever set, a row therefore looks exactly as it does now.

Recycling gets an explicit cancel too. The loader ties a task to the view, so a new displayImage on the same view replaces the old one. But a row that is recycled while a slow load is still running could otherwise receive that result after its next bind takes the placeholder path. Overriding onViewRecycled to call cancelDisplayTask on imgPet closes that gap. It calls super first and leaves everything else about recycling as it is.

setPetImage returns early when the normalised uri equals the stored one, with null counting as equal to null. A screen that pushes the same photo again after a configuration change or an upload callback then triggers nothing. Take a list of three frames with no photo. Calling setPetImage with a file uri stores it and sends one range change over rows 0 to 2 with the pet payload. Each row loads the photo into imgPet, and imgFrame and the backgrounds are left as they are. Calling it again with the same string does nothing. Calling it with an empty string stores null, sends the pet payload again, and each row returns to its captured placeholder. On an empty frame list the range is zero items long, which is harmless.

Selection is untouched. mSelectedItem, getSelectedId, setSelected and the click listener keep their current behaviour. The pet payload never changes which row carries box and which carries box_g. Because the pet-only path skips the background code entirely, a highlight survives a photo change as it is. The class comment at the top still describes the selection correctly. I only extend it with a sentence about the pet preview so it no longer implies the rows show frames alone. I also add a small getter for the stored uri. It lets the screen read back what the list is showing without keeping a second copy, and it changes nothing for existing callers.

The new code needs two imports, android.graphics.drawable.Drawable for the saved placeholder and java.util.List for the payload overload's signature. The payload marker is a private static final Object rather than a string, so identity comparison is exact and it cannot collide with any other payload.

A test should pin down a few things. Setting a photo issues a payload-only change and never a full data change. A pet-only bind leaves imgFrame's load and rlFrame's background alone. A mixed or empty payload list still gets the full bind. Clearing restores exactly the drawable the layout provided. Repeated identical calls are no-ops. Someone should also check by hand that a fast scroll while a remote photo loads never leaves a stale photo in a recycled row.

What remains outside this class is the activity calling setPetImage when the owner picks or removes a photo. The construction line does not have to change. Until the screen makes that call, the list behaves exactly as it does today.

@@ -3,11 +3,14 @@
  * mSelectedItem, which starts at the first row. Tapping a row stores its adapter position, reports
  * it to the hosting AddBelovedPetsActivity through selectFrame, and redraws all rows so only the
  * chosen one gets the box background. getSelectedId turns the stored index into the frame's id,
- * and setSelected moves the choice to the last frame.
+ * and setSelected moves the choice to the last frame. setPetImage previews the owner's pet photo
+ * inside every frame; changing it rebinds only the pet circle, so frame images and the highlight
+ * are left alone, and clearing it restores whatever the row layout shows there.
  */
 package com.prinotec.bella.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.prinotec.bella.model.FramesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFrameAdapter extends RecyclerView.Adapter<SelectFrameAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
     private final Activity mContext;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    /**
+     * Uri of the pet photo previewed inside every frame, in any form ImageLoader accepts;
+     * null means no photo is chosen and each row keeps its layout placeholder.
+     */
+    private String petImageUri;
+    /**
+     * Payload that rebinds only the pet photo, so the frame images are not reloaded.
+     */
+    private static final Object PAYLOAD_PET = new Object();
 
 
     public SelectFrameAdapter(Activity context, ArrayList<FramesResponse.FrameData> listFrame) {
@@ -65,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given photo inside every frame; null or empty goes back to the placeholder.
+     * Only the pet photo is rebound, the frame images and the highlight stay as they are.
+     */
+    public void setPetImage(String uri) {
+        String newUri = (uri == null || uri.isEmpty()) ? null : uri;
+        if (newUri == null ? petImageUri == null : newUri.equals(petImageUri)) {
+            return;
+        }
+        petImageUri = newUri;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PET);
+    }
+
+    public String getPetImage() {
+        return petImageUri;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frames, parent, false);
@@ -87,6 +117,40 @@
             holder.rlFrame.setBackgroundResource(R.drawable.box_g);
         }
 
+        bindPet(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a pure pet payload skips the full bind; anything else, including an empty list
+        // after notifyDataSetChanged, needs the frame and highlight bound as well.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PET) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPet(holder);
+    }
+
+    private void bindPet(ViewHolder holder) {
+        if (petImageUri == null) {
+            imageLoader.cancelDisplayTask(holder.imgPet);
+            holder.imgPet.setImageDrawable(holder.petPlaceholder);
+        } else {
+            imageLoader.displayImage(petImageUri, holder.imgPet);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the old row must not land in the row's next binding.
+        imageLoader.cancelDisplayTask(holder.imgPet);
     }
 
 
@@ -100,6 +164,7 @@
         private final ImageView imgFrame;
         private final CircleImageView imgPet;
         private final RelativeLayout rlFrame;
+        private final Drawable petPlaceholder;
 
 
         public ViewHolder(View itemView) {
@@ -107,6 +172,8 @@
             imgFrame = itemView.findViewById(R.id.imgFrame);
             imgPet = itemView.findViewById(R.id.imgPet);
             rlFrame = itemView.findViewById(R.id.rlFrame);
+            // Whatever the layout puts in the pet circle is restored when the photo is cleared.
+            petPlaceholder = imgPet.getDrawable();
 
             // The listener lives in the holder, so getAdapterPosition gives the row's position at
             // tap time rather than at bind time. The cast requires the host Activity to be
